Saving a screener filter always overwrites a stored filter that has the same id, title included. Code that only wants to put a filter in place when it is missing, such as a starter filter, has no safe way to do so and can wipe out a title the user has changed. Let whoever creates the insert ask for an existing row to be left untouched, and report -1 as the result when nothing was written. Saves that do not ask for this must keep replacing and return the same row id as now.

For index 0 this function has exactly one way to write a filter: it prepares `INSERT OR REPLACE INTO ScreenerFilterEntity`, binds the entity and steps the statement. When the key is free that is a plain insert. When the key is taken, SQLite removes the old row and stores the new one, so whatever title was there is gone. Nothing in the constructor lets the creator say otherwise, since it accepts only an index, an owner and a value.

That is right for an explicit save, where the user has just edited the filter. It is wrong for a caller that only wants to make sure a filter exists. Such a caller would have to query first and insert second, and unless both steps share a transaction another write can land between them. SQLite can make this decision inside a single statement, so the choice belongs here, where the statement is picked.

The result contract is already shaped for this. The code checks `getTotalChangedRows` and returns -1 when the count is 0, yet with a replacing insert that branch has hardly any reason to run: a successful replace always changes a row. A write that may decline to touch the table is precisely the case where -1 carries information, so I can reuse the check as it stands and need no new kind of result.

Take a stored row with id 7 and title "Growth", and an entity with id 7 and title "Starter". Under the present lines the replacing statement runs, the title becomes "Starter", the changed count is 1 and the caller gets 7. With `keepExisting` set, `INSERT OR IGNORE` runs instead, the row still reads "Growth", the changed count is 0 and the caller gets -1. If no row 7 exists, both statements store "Starter" and both return 7.

An entity with id 0 behaves the same in both modes. `nullif(?, 0)` turns the 0 into NULL, and since `id` is probably an integer primary key, SQLite then assigns a fresh one. There is no key to clash with, so a row is written and its new id comes back. I keep the `nullif` in the second statement for this reason; without it, the first filter with id 0 would be stored under 0 and later ones would be silently skipped.

I considered giving this behaviour its own index, which would match how the class already separates its bodies. The trouble is that every index other than 0 currently means the popup menu body, so claiming another number could change what an existing creator gets. A boolean on a second constructor avoids that. The three-argument constructor stays and passes false, so `ScreenerDao2`, which creates this with index 0, itself and the data, and casts the result to Long, keeps compiling and keeps its replacing save.

For the SQL I prefer `INSERT OR IGNORE` to an `ON CONFLICT ... DO NOTHING` clause. The clause is more precise, but it needs a newer SQLite than older Android versions ship with, and I cannot be sure which driver is in use. The price is that IGNORE also skips a row that breaks a NOT NULL rule instead of failing. The title is probably non-null in the entity already, so this should not matter in practice, but it is worth remembering if the table gains more constraints.

The two statements have the same columns and the same placeholders in the same order, so the existing `bind` call works for either and the error handling around `bind` and `step` needs no change. I put both strings side by side as constants with one comment covering what they share, because the thing most likely to go wrong later is someone changing one column list and forgetting the other. In `invoke` the flag then does nothing except choose between them.

One detail deserves a comment next to the changed-row check. After an ignored insert, `last_insert_rowid` is not cleared; it still holds the id of whatever was inserted earlier on that connection. If the count check were ever dropped as redundant, a skipped filter would come back with some unrelated row's id. Until now that check looked almost decorative, so I spell out why it matters. The class comment also has to change, since "upserts" stops being true for every index 0 instance, and it should say that the flag means nothing for the menu body.

A test should run against a real in-memory database, because the point is what SQLite does with a conflict. It should pin four cases: the three-argument constructor on a taken id replaces the title and returns that id; the flag set on a taken id leaves the title alone and returns -1, with another row inserted just before so that a stale id would show up; the flag set on a free id stores the row and returns its id; and the flag set with id 0 creates a new row each time.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated Function1 bodies, selected by index. Index 0 upserts one
+ * Holds two unrelated Function1 bodies, selected by index. Index 0 writes one
  * ScreenerFilterEntity on the given connection and returns the row id it got, or -1 when no row
- * changed; for this index owner must be a ScreenerDao2 and value the entity. Any other index
- * treats the argument as a SimplePopupMenuItem and runs one of two callbacks based on its title.
+ * changed; for this index owner must be a ScreenerDao2 and value the entity. A stored row with the
+ * same key is replaced, unless keepExisting is set: then it is left as it is and the result is -1.
+ * Any other index treats the argument as a SimplePopupMenuItem and runs one of two callbacks based
+ * on its title; keepExisting has no effect there.
  */
 package screener.data;
 
@@ -16,14 +18,33 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ScreenerFilterInserter implements kotlin.jvm.functions.Function1 {
+    // Both statements take the same two arguments in the same order, so one bind call serves
+    // either of them. nullif sends NULL instead of an id of 0.
+    // INSERT OR REPLACE overwrites a row that has the same key.
+    private static final String REPLACE_SQL =
+            "INSERT OR REPLACE INTO `ScreenerFilterEntity` (`id`,`title`) VALUES (nullif(?, 0),?)";
+    // INSERT OR IGNORE writes nothing when a row that has the same key is already stored.
+    private static final String KEEP_EXISTING_SQL =
+            "INSERT OR IGNORE INTO `ScreenerFilterEntity` (`id`,`title`) VALUES (nullif(?, 0),?)";
+
     public final int index;
     public final Object owner;
     public final Object value;
+    // Read only for index 0.
+    public final boolean keepExisting;
 
+    // Replaces a stored row that has the same key.
     public ScreenerFilterInserter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // With keepExisting true, a stored row that has the same key is left untouched and invoke
+    // returns -1 for index 0.
+    public ScreenerFilterInserter(int i, Object obj, Object obj2, boolean keepExisting) {
         this.index = i;
         this.owner = obj;
         this.value = obj2;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -35,9 +56,10 @@
                 androidx.room.EntityInsertAdapter<ScreenerFilterEntity> screenerFilterInsertAdapter = ((ScreenerDao2) this.owner).get__insertionAdapterOfScreenerFilterEntity();
                 screenerFilterInsertAdapter.getClass();
                 ScreenerFilterEntity screenerFilterEntity = (ScreenerFilterEntity) this.value;
-                // INSERT OR REPLACE overwrites a row that has the same key. nullif sends NULL
-                // instead of an id of 0.
-                SQLiteStatement prepare = sqliteConnection.prepare("INSERT OR REPLACE INTO `ScreenerFilterEntity` (`id`,`title`) VALUES (nullif(?, 0),?)");
+                // keepExisting only picks the statement. Binding, stepping and closing are the
+                // same for both.
+                String insertSql = this.keepExisting ? KEEP_EXISTING_SQL : REPLACE_SQL;
+                SQLiteStatement prepare = sqliteConnection.prepare(insertSql);
                 // If bind or step throws, closeFinally closes the statement and attaches any close
                 // error to the original, which is rethrown. On success the statement is closed
                 // right after.
@@ -54,7 +76,10 @@
                 AutoCloseableKt.closeFinally(prepare, null);
                 long rowId;
                 // getTotalChangedRows reports how many rows the preceding statement changed. A
-                // count of 0 means nothing was written, and the result is -1.
+                // count of 0 means nothing was written, and the result is -1. This is the normal
+                // outcome when keepExisting is set and the key is taken. last_insert_rowid must
+                // not be read in that case, because it still gives the rowid of an earlier insert
+                // on this connection.
                 if (SQLiteConnectionUtil.getTotalChangedRows(sqliteConnection) == 0) {
                     rowId = -1L;
                 } else {
